The round-trip tests only ever build a package with a single job, so nothing checks that several jobs come back in their order, each with its own id, parameters, data and data set. Nothing checks that an error attached to a job other than the first is still raised. No value, note or error message contains characters such as <, & or quotes, which break XML unless they are escaped. A package cut off before its end is never tried, and the maxPages parameter is set but never read back. Cover these cases without weakening any existing check.

The round-trip tests serialize a MobyPackage with toXML, parse it back with createFromXML and compare. In the two positive tests the package holds exactly one job, and every assertion reads it through getJob(0). A bug that only appears when there are several jobs would pass every test. Examples are jobs written in the wrong order, a parameter or data set leaking from one job into the next, or only the first job being parsed at all. Packages with several jobs are the normal case when a batch of queries goes through one call, so this is the biggest gap.

The second gap is text content. Every string that goes through the XML is plain: "near the river", "Vicia faba", "3 records dropped." and "code: 7\nerror: Bad query\n". None contains a character that needs escaping. If toXML wrote these values raw, the tests would still pass, but a scientific name or free text with an ampersand or angle bracket would give a package that cannot be parsed back, or whose text silently becomes markup. The note assertion even compares against the raw text "<notes>3 records dropped.</notes>". That is fine for that input, but it says nothing about inputs that need escaping.

There are two small holes as well. In parametersNotesAndErrorsSurviveAndTheErrorIsThrown, maxPages is set to "100" and never read back, so only startPage is covered. In the refusal test, the malformed inputs cover an unknown type, an unknown article name, a non-numeric Float, a wrong root and text that is not XML at all. None of them is a package that starts correctly and is cut off before its end, which is the usual shape of a truncated transfer. Such text is not well-formed, so createFromXML must refuse it with MobyException, the same as "not xml".

I want to build Coordinates in several places now. The first test spends ten lines filling latitude, longitude, datum and text by hand. So I give the class one private static helper, coordinates(lat, lon, datum, text), that does exactly those steps: new LatitudeDecimal with set_LatitudeDecimal, new LongitudeDecimal with set_LongitudeDecimal, new SpatialDatum set through getMoby_SpatialDatum().set_SpatialDatum, and set_CoordinatesText. These are the same calls the first test makes today, so the first test builds an identical object and keeps all its assertions. I declare the helper with throws Exception, as the test methods do, because I am not sure the setters throw no checked exception.

A shared builder method beyond the test class is not needed. The helper stays private to the class, like roundTrip, and the tests keep calling only APIs already used here: MobyJob, setParameter, setData, setDataSet, addJob, getJob, getId, getParameter, getData, getDataSet, setServiceNotes, addException, evaluateExceptions and toXML.

For several jobs I write a new test with three jobs, "j1", "j2" and "j3". Job i gets startPage set to String.valueOf(i * 10), a TaxonScientificName with a different name under FullScientificName, and a data set of i + 1 Coordinates under CoordinatesSet. Different set sizes matter. If the data sets were shifted between jobs, or all merged into one job, the lengths 1, 2 and 3 would not line up. Each Coordinates carries the text ids[i] + "/" + k, so every element is traceable to its job and position.

The float values are chosen as in the first test. Latitude is k + ".5" and longitude is "-" + k + ".25", which gives 0.5/-0.25, 1.5/-1.25 and 2.5/-2.25. These are all exact binary fractions, so a delta of 0 in assertEquals is safe. The expected values are k + 0.5f and -(k + 0.25f). For k = 0 that is -(0.25f), which equals the parsed "-0.25".

The error goes on the middle job through addException(ServiceException.error(...), errorJob), where errorJob is the second job. The test then expects evaluateExceptions(log, true) on the parsed package to throw with the exact message "code: 3\nerror: j2 failed\n". Today only an error on the single first job is tested. If error handling only looked at errors tied to job 0, or lost the link to a later job during parsing, this would catch it.

I also assert that the rebuilt package serializes to the same text as when it is parsed and serialized once more: back.toXML() equals roundTrip(back).toXML(). After the first round trip the text should be stable. If jobs, parameters or data sets were reordered or duplicated on each parse, the two texts would differ. I compare the first and second rebuilt texts, not the original pkg.toXML(), so harmless differences from the first parse, such as defaults being filled in, do not make the test brittle.

For text that needs escaping I write a second new test. The Coordinates text is "a < b & c > \"d\" 'e'", the scientific name is "Vicia <faba> & co", a parameter filter is "<all> & more", the notes are "2 < 3 & done" and the error message is "error: <query> & more\n". After the round trip, getData, getDataSet, getParameter and the thrown message must give back exactly these strings.

If toXML wrote values without escaping, the name input "Vicia <faba> & co" would produce text containing a raw <faba> element and a bare ampersand. createFromXML would then throw MobyException and fail the test. With correct escaping the same input comes back as "Vicia <faba> & co". To pin the escaping itself, the test also asserts that the re-serialized XML contains none of "<faba>", "<query>" or "<all>" as raw text. Those strings could only appear there unescaped.

Notes have no getter used anywhere in these tests, so I check them indirectly. The XML must still contain a <notes> element, and a second round trip must give identical XML. If the escaped notes were decoded and then written back raw, the second parse would either fail or change the text.

I do not use the ampersand inside the job id. Ids go into an attribute, where quoting rules differ, and I do not want the test to depend on how attributes are quoted. The values above already go through element text and, depending on how parameters are written, probably through attributes as well.

In the refusal test I add "<package><job id='j'><data article='x'><Float>1.5</Float></data></job>", which is missing its closing </package>. I extend the comment that lists the reasons each text fails so that it stays true, and I add the maxPages assertion next to the startPage one. I also widen the file's header comment to mention packages with several jobs, text with markup characters and truncated input. No existing assertion is removed or weakened. The first test only swaps its hand-built Coordinates for the helper, which builds the same values. The three-job test, for example, expects job 3 to have id "j3", startPage "20", the name "Lens culinaris" and a data set of length 3 whose last element reads "j3/2", 2.5 and -2.25.

@@ -1,9 +1,10 @@
 /*
  * Checks that a MobyPackage survives a trip to XML and back with createFromXML. Data types come
  * back as their own classes with their values, and parameters, notes and exceptions are kept. It
- * also checks that evaluateExceptions throws only for an error when asked to throw. Finally it
- * checks that malformed packages, and data read back as the wrong type, are refused with
- * MobyException.
+ * also checks that evaluateExceptions throws only for an error when asked to throw, also for an
+ * error attached to a later job. Packages with several jobs keep each job's contents in order,
+ * and text holding XML markup characters comes back unchanged. Finally it checks that malformed
+ * or truncated packages, and data read back as the wrong type, are refused with MobyException.
  */
 package org.brivatec.shared.parser;
 
@@ -33,18 +34,28 @@
         return MobyPackage.createFromXML(pkg.toXML(), "test");
     }
 
+    /**
+     * Builds a Coordinates with the given latitude, longitude, datum and free text, so several
+     * tests fill the same fields the same way.
+     */
+    private static Coordinates coordinates(String lat, String lon, String datum, String text)
+        throws Exception {
+        Coordinates c = new Coordinates();
+        LatitudeDecimal latitude = new LatitudeDecimal();
+        latitude.set_LatitudeDecimal(lat);
+        LongitudeDecimal longitude = new LongitudeDecimal();
+        longitude.set_LongitudeDecimal(lon);
+        c.set_LatitudeDecimal(latitude);
+        c.set_LongitudeDecimal(longitude);
+        c.set_SpatialDatum(new org.brivatec.shared.datatypes.SpatialDatum());
+        c.getMoby_SpatialDatum().set_SpatialDatum(datum);
+        c.set_CoordinatesText(text);
+        return c;
+    }
+
     @Test
     public void dataTypesComeBackAsTheirOwnClassesWithTheirValues() throws Exception {
-        Coordinates c = new Coordinates();
-        LatitudeDecimal lat = new LatitudeDecimal();
-        lat.set_LatitudeDecimal("41.25");
-        LongitudeDecimal lon = new LongitudeDecimal();
-        lon.set_LongitudeDecimal("-3.5");
-        c.set_LatitudeDecimal(lat);
-        c.set_LongitudeDecimal(lon);
-        c.set_SpatialDatum(new org.brivatec.shared.datatypes.SpatialDatum());
-        c.getMoby_SpatialDatum().set_SpatialDatum("WGS84");
-        c.set_CoordinatesText("near the river");
+        Coordinates c = coordinates("41.25", "-3.5", "WGS84", "near the river");
 
         Interaction interaction = new Interaction();
         Interactor first = new Interactor();
@@ -104,6 +115,7 @@
         MobyJob job2 = back.getJob(0);
         assertEquals("j1", job2.getId());
         assertEquals("100", job2.getParameter("startPage"));
+        assertEquals("100", job2.getParameter("maxPages"));
         assertNull(job2.getParameter("none"));
         assertEquals("Vicia faba",
             ((TaxonScientificName) job2.getData("FullScientificName", "TaxonScientificName")).get_Name());
@@ -126,16 +138,106 @@
     }
 
     @Test
+    public void severalJobsKeepTheirOwnContentsInOrder() throws Exception {
+        String[] ids = { "j1", "j2", "j3" };
+        String[] names = { "Vicia faba", "Pisum sativum", "Lens culinaris" };
+        MobyPackage pkg = new MobyPackage("test");
+        MobyJob errorJob = null;
+        for ( int i = 0; i < ids.length; i++ ) {
+            MobyJob job = new MobyJob(ids[i]);
+            job.setParameter("startPage", String.valueOf(i * 10));
+            TaxonScientificName name = new TaxonScientificName();
+            name.set_Name(names[i]);
+            job.setData(name, "FullScientificName");
+            // Each job gets a data set of a different size, so sets shifted between jobs show up.
+            MobyObject[] set = new MobyObject[i + 1];
+            for ( int k = 0; k < set.length; k++ ) {
+                set[k] = coordinates(k + ".5", "-" + k + ".25", "WGS84", ids[i] + "/" + k);
+            }
+            job.setDataSet(set, "CoordinatesSet");
+            pkg.addJob(job);
+            if (i == 1) {
+                errorJob = job;
+            }
+        }
+        pkg.addException(ServiceException.error("code: 3\nerror: j2 failed\n"), errorJob);
+
+        MobyPackage back = roundTrip(pkg);
+        for ( int i = 0; i < ids.length; i++ ) {
+            MobyJob job2 = back.getJob(i);
+            assertEquals(ids[i], job2.getId());
+            assertEquals(String.valueOf(i * 10), job2.getParameter("startPage"));
+            assertEquals(names[i],
+                ((TaxonScientificName) job2.getData("FullScientificName", "TaxonScientificName")).get_Name());
+            MobyObject[] set2 = job2.getDataSet();
+            assertEquals(i + 1, set2.length);
+            for ( int k = 0; k < set2.length; k++ ) {
+                Coordinates c2 = (Coordinates) set2[k];
+                assertEquals(ids[i] + "/" + k, c2.get_CoordinatesText());
+                assertEquals(k + 0.5f, c2.getMoby_LatitudeDecimal().getMoby_LatitudeDecimal().getFloatValue(), 0f);
+                assertEquals(-(k + 0.25f), c2.getMoby_LongitudeDecimal().getMoby_LongitudeDecimal().getFloatValue(), 0f);
+            }
+        }
+        // Once rebuilt, the package must serialize to the same text on every further round trip,
+        // so no job, parameter or data set is reordered or duplicated by parsing.
+        assertEquals(back.toXML(), roundTrip(back).toXML());
+        try {
+            back.evaluateExceptions(LogFactory.getLog(MobyPackageTest.class), true);
+            fail("the error on the second job must be thrown");
+        } catch (MobyException e) {
+            assertEquals("code: 3\nerror: j2 failed\n", e.getMessage());
+        }
+    }
+
+    @Test
+    public void textWithMarkupCharactersSurvives() throws Exception {
+        String text = "a < b & c > \"d\" 'e'";
+        MobyJob job = new MobyJob("j1");
+        job.setParameter("filter", "<all> & more");
+        TaxonScientificName name = new TaxonScientificName();
+        name.set_Name("Vicia <faba> & co");
+        job.setData(name, "FullScientificName");
+        job.setDataSet(new MobyObject[] { coordinates("0.5", "0.5", "WGS84", text) }, "CoordinatesSet");
+        MobyPackage pkg = new MobyPackage("test");
+        pkg.addJob(job);
+        pkg.setServiceNotes("2 < 3 & done");
+        pkg.addException(ServiceException.error("error: <query> & more\n"), job);
+
+        MobyPackage back = roundTrip(pkg);
+        MobyJob job2 = back.getJob(0);
+        assertEquals("<all> & more", job2.getParameter("filter"));
+        assertEquals("Vicia <faba> & co",
+            ((TaxonScientificName) job2.getData("FullScientificName", "TaxonScientificName")).get_Name());
+        assertEquals(text, ((Coordinates) job2.getDataSet()[0]).get_CoordinatesText());
+        // The markup characters must be escaped, never written as elements of their own.
+        String xml = back.toXML();
+        assertTrue(xml.indexOf("<faba>") < 0);
+        assertTrue(xml.indexOf("<query>") < 0);
+        assertTrue(xml.indexOf("<all>") < 0);
+        // The notes are read back only through the XML: they must still be there and survive a
+        // second round trip unchanged.
+        assertTrue(xml.indexOf("<notes>") > 0);
+        assertEquals(xml, roundTrip(back).toXML());
+        try {
+            back.evaluateExceptions(LogFactory.getLog(MobyPackageTest.class), true);
+            fail("an error must be thrown");
+        } catch (MobyException e) {
+            assertEquals("error: <query> & more\n", e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownDataAndWrongTypesAreRefused() {
         // Each text fails for a different reason: an unknown type, an article name that
         // Coordinates does not have, a Float whose value is not a number, a wrong root element,
-        // and text that is not XML at all.
+        // text that is not XML at all, and a package cut off before its closing element.
         String[] bad = {
             "<package><job id='j'><data article='x'><NoSuchType/></data></job></package>",
             "<package><job id='j'><data article='x'><Coordinates><String articleName='Nowhere'>a</String></Coordinates></data></job></package>",
             "<package><job id='j'><data article='x'><Float>north</Float></data></job></package>",
             "<MOBY/>",
-            "not xml" };
+            "not xml",
+            "<package><job id='j'><data article='x'><Float>1.5</Float></data></job>" };
         for ( int i = 0; i < bad.length; i++ ) {
             try {
                 MobyPackage.createFromXML(bad[i], "test");
